The zoomer's speed boost always lasts exactly one second, because every branch sends an effect command with the duration written into the string. A caller cannot make the boost linger after the last call, for example to keep it through a short gap between calls. I want the caller to be able to pass an optional "duration" value in the dependency map, in whole seconds. When it is absent, the behaviour must stay exactly as it is now. The health thresholds and amplifiers must not change, and the file's comments should describe the new option.

Today the procedure reads the "entity" key and works out how much health the entity has left, using func_110143_aJ rounded up with Math.ceil. It then walks a chain of twelve branches from 12 down to the final raw "<= 1" test. Every branch holds its own copy of the same guarded block. That block checks field_72995_K and the non-null result of func_73046_m, then sends a command string such as "effect give @s speed 1 0 true". The only thing that differs between the copies is the amplifier digit in that string. The 1 in front of it, which is the duration in seconds, is hard-coded in all twelve places.

This is why the effect can never outlast a single call by more than a second. The header comment says this outright: the effect lasts only while the procedure keeps being called. That fits a caller that fires every tick. A caller that wants the boost to carry over, or that calls the procedure less often, has no way to ask for it. The dependency map is the procedure's only input. It already carries named values and tolerates missing keys, so it is the natural place for an optional setting.

I am adding an optional "duration" key. The procedure reads it once, right after the entity cast, into a local int that starts at 1. If the value under the key is a Number, its intValue is used, raised to at least 1 with Math.max. Anything else is ignored without a warning: a missing key, null, a String, any non-Number. Unlike "entity", this key is optional, so warning about its absence would only add noise on every call. The one caller builds its map and passes it straight through. That map probably contains no "duration" key, so it keeps getting one-second effects.

Putting a variable into the command string means touching all twelve copies of the block. I could edit each string in place to concatenate the duration. That would leave twelve identical guard-and-dispatch blocks, each one more place to get wrong later. Instead I pull the guard and the command into one private static helper, giveSpeed. It takes the entity, the duration and the amplifier, and it builds the string as "effect give @s speed " + duration + " " + amplifier + " true". Each branch body then shrinks to a single call with that branch's amplifier: 0 for 12 down to 9, 1 for 8 down to 5, 2 for 4 and 3, 5 for 2, and 6 for the final branch. The branch conditions stay exactly as they are, including the final test that skips Math.ceil, so which amplifier a given health value gets does not change.

The helper keeps the guard unchanged. The command runs only when field_72995_K is false and func_73046_m returns non-null, and the null check still protects the chained func_195571_aL call. The source is still built from func_195051_bN with func_197031_a and func_197033_a(4). The long comment that used to sit in the 12 branch explains that guard and the layout of the string, so it moves into the helper. I have to reword it, because "1 is the duration in seconds, 0 is the amplifier" would be false once both are parameters. It now says the first number is the duration and the second is the amplifier.

The comments in the 8 branch, the 2 branch and the final branch explain the amplifier steps and the raw comparison with 1. They stay next to their branches, just in front of the new calls. They lose one or two levels of indentation, because the extra inner braces around each old block no longer serve any purpose and the guard now sits in the helper.

Take a living entity at 11.2 health with no "duration" key. Today Math.ceil gives 12, the first branch matches, and the command is "effect give @s speed 1 0 true". With the new code the local duration stays 1, the first branch calls giveSpeed with 1 and 0, and the concatenated string is the same "effect give @s speed 1 0 true". So the caller that passes no key sees identical text sent to the same command source.

Now take an entity at 0.4 health with "duration" mapped to the Double 3.9. Today the key is ignored. Math.ceil gives 1, none of the branches from 12 down to 2 match, the raw 0.4 <= 1 test matches, and the command is "effect give @s speed 1 6 true". With the new code, intValue truncates 3.9 to 3, and the same final branch sends "effect give @s speed 3 6 true". The boost then stays for up to three seconds after the last call instead of one.

Bad values need care. A duration of 0 or a negative number, which can also come from a huge Long wrapping in intValue, would produce a command the effect command probably refuses to parse. So Math.max lifts it to 1, and such values behave like the default. I do not clamp the upper end. Very large values probably make the command fail to run, and I would rather leave that limit to the command than invent a ceiling here. A "duration" given as the String "5" is not a Number, so it falls back to 1. I spell that out in the method comment so nobody expects strings to be parsed.

Only "entity" still guards the early return. If "entity" is missing or null, the procedure returns before "duration" is read, so the existing warning text and the silent-null behaviour stay exactly as they are. The unchecked cast of "entity" is untouched, and so is the ClassCastException its comment describes. The duration is read after that cast, so a bad entity value still fails in the same place.

Several comments become false and need fixing. The file header says the command sets speed "for one second" and that the effect lasts only while calls continue. I extend it to mention the optional key and to say that the last duration given can carry the effect past the final call. The Javadoc on executeProcedure says it "Reads only the 'entity' key". That is no longer true, so it now names both keys and states the fallback and truncation rules for "duration".

Nothing that other code can see changes name or shape. executeProcedure keeps its signature and the class keeps its constructor and tag. The helper is private, so no other file can come to depend on it. The command text for the default case is byte-for-byte what it is now.

A test should pin down the string each branch sends with and without the key. With no key, health 11.2 must send "effect give @s speed 1 0 true", 7.5 (ceil 8) must give "... 1 1 true", and 1.5 must give "... 1 5 true". With "duration" at 4, those become 4 in the duration slot with the same amplifiers. The test should also check that 0, -3 and the String "4" all fall back to 1, and that 2.9 becomes 2. It should confirm that a client-side entity, where field_72995_K is true, still triggers nothing. It should also confirm that 12.5 health, which rounds to 13, still triggers nothing whatever duration is passed.

@@ -1,8 +1,9 @@
 /*
  * Runs an effect command on an entity, with a higher amplifier the lower the value that entity's
  * func_110143_aJ returns. The caller passes the entity in a dependency map. The command sets
- * `speed` on the entity itself for one second. Each call is standalone and keeps no state, so the
- * effect lasts only while the procedure keeps being called.
+ * `speed` on the entity itself for one second, or for the whole number of seconds given under the
+ * optional "duration" key. Each call is standalone and keeps no state, so the effect lasts only
+ * while the procedure keeps being called, plus whatever remains of the last duration given.
  */
 package net.mcreator.horizon.procedures;
 
@@ -20,8 +21,10 @@
 	}
 
 	/**
-	 * Reads only the "entity" key. If that key is mapped to null, the method returns silently. If
-	 * the key is absent, it also logs a warning first. In both cases no command runs.
+	 * Reads the "entity" key and the optional "duration" key. If "entity" is mapped to null, the
+	 * method returns silently. If that key is absent, it also logs a warning first. In both cases
+	 * no command runs. A "duration" that is absent or not a Number leaves the effect at one second
+	 * and logs nothing; a Number is truncated to a whole count of seconds and raised to at least 1.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -32,117 +35,62 @@
 		// The cast is unchecked, so a value under "entity" that is not an Entity throws
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "duration" key sets how many seconds each effect lasts. It defaults to one
+		// second, which keeps the short refresh-style effect for callers that do not pass it.
+		int duration = 1;
+		if (dependencies.get("duration") instanceof Number)
+			duration = Math.max(1, ((Number) dependencies.get("duration")).intValue());
 		// Each branch reads func_110143_aJ again and rounds it up with Math.ceil, so a fractional
 		// value falls into the next whole bucket. For example, 11.2 becomes 12 and takes this
 		// branch. A value of 12.5 becomes 13, matches no branch, and the entity gets no effect.
 		// Branches are tested from 12 downward, and the first match wins.
 		if ((entity instanceof LivingEntity ? Math.ceil(((LivingEntity) entity).func_110143_aJ()) : -1) == 12) {
-			{
-				Entity _ent = entity;
-				// The command runs only when field_72995_K is false and func_73046_m returns
-				// non-null. The null check must stay, because the chain that follows dereferences
-				// that result. In the string, @s is the source built from func_195051_bN, 1 is the
-				// duration in seconds, 0 is the amplifier, and true hides particles.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"effect give @s speed 1 0 true");
-				}
-			}
+			giveSpeed(entity, duration, 0);
 		} else if ((entity instanceof LivingEntity ? Math.ceil(((LivingEntity) entity).func_110143_aJ()) : -1) == 11) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"effect give @s speed 1 0 true");
-				}
-			}
+			giveSpeed(entity, duration, 0);
 		} else if ((entity instanceof LivingEntity ? Math.ceil(((LivingEntity) entity).func_110143_aJ()) : -1) == 10) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"effect give @s speed 1 0 true");
-				}
-			}
+			giveSpeed(entity, duration, 0);
 		} else if ((entity instanceof LivingEntity ? Math.ceil(((LivingEntity) entity).func_110143_aJ()) : -1) == 9) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"effect give @s speed 1 0 true");
-				}
-			}
+			giveSpeed(entity, duration, 0);
 		} else if ((entity instanceof LivingEntity ? Math.ceil(((LivingEntity) entity).func_110143_aJ()) : -1) == 8) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					// From a rounded 8 down to 5, the amplifier rises to 1. It then becomes 2 for
-					// rounded 4 and 3, 5 for 2, and 6 in the final branch.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"effect give @s speed 1 1 true");
-				}
-			}
+			// From a rounded 8 down to 5, the amplifier rises to 1. It then becomes 2 for
+			// rounded 4 and 3, 5 for 2, and 6 in the final branch.
+			giveSpeed(entity, duration, 1);
 		} else if ((entity instanceof LivingEntity ? Math.ceil(((LivingEntity) entity).func_110143_aJ()) : -1) == 7) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"effect give @s speed 1 1 true");
-				}
-			}
+			giveSpeed(entity, duration, 1);
 		} else if ((entity instanceof LivingEntity ? Math.ceil(((LivingEntity) entity).func_110143_aJ()) : -1) == 6) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"effect give @s speed 1 1 true");
-				}
-			}
+			giveSpeed(entity, duration, 1);
 		} else if ((entity instanceof LivingEntity ? Math.ceil(((LivingEntity) entity).func_110143_aJ()) : -1) == 5) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"effect give @s speed 1 1 true");
-				}
-			}
+			giveSpeed(entity, duration, 1);
 		} else if ((entity instanceof LivingEntity ? Math.ceil(((LivingEntity) entity).func_110143_aJ()) : -1) == 4) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"effect give @s speed 1 2 true");
-				}
-			}
+			giveSpeed(entity, duration, 2);
 		} else if ((entity instanceof LivingEntity ? Math.ceil(((LivingEntity) entity).func_110143_aJ()) : -1) == 3) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"effect give @s speed 1 2 true");
-				}
-			}
+			giveSpeed(entity, duration, 2);
 		} else if ((entity instanceof LivingEntity ? Math.ceil(((LivingEntity) entity).func_110143_aJ()) : -1) == 2) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					// A value above 1 and at most 2, such as 1.5, rounds up to 2 and gets
-					// amplifier 5.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"effect give @s speed 1 5 true");
-				}
-			}
+			// A value above 1 and at most 2, such as 1.5, rounds up to 2 and gets
+			// amplifier 5.
+			giveSpeed(entity, duration, 5);
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 1) {
-			{
-				// The final test skips Math.ceil and compares the raw value with 1, so anything at
-				// or below 1 ends up here with amplifier 6. For example, 0.4 rounds to 1 in the
-				// earlier tests, matches none of them, and so reaches this branch.
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"effect give @s speed 1 6 true");
-				}
-			}
+			// The final test skips Math.ceil and compares the raw value with 1, so anything at
+			// or below 1 ends up here with amplifier 6. For example, 0.4 rounds to 1 in the
+			// earlier tests, matches none of them, and so reaches this branch.
+			giveSpeed(entity, duration, 6);
+		}
+	}
+
+	/**
+	 * Sends the speed effect command for one branch, lasting duration seconds at the given
+	 * amplifier.
+	 */
+	private static void giveSpeed(Entity _ent, int duration, int amplifier) {
+		// The command runs only when field_72995_K is false and func_73046_m returns
+		// non-null. The null check must stay, because the chain that follows dereferences
+		// that result. In the string, @s is the source built from func_195051_bN, the first
+		// number is the duration in seconds, the second is the amplifier, and true hides
+		// particles.
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+					"effect give @s speed " + duration + " " + amplifier + " true");
 		}
 	}
 }
